The model reports downloading and unpacking as two separate progress values, so a view that follows them reaches full and then starts again from zero. Offer one progress value for the whole job, so players can see how much waiting is left.

The model holds two public floats, downloadProgress and decompressProgress. Each runs towards 1 for its own step and is forced to 1 when that step completes. Nothing relates the two. The scene that uses the model reads downloadProgress until completesDownload turns true and then switches to decompressProgress, so a bar built on it fills once, drops back and fills again. A player who sees 100% has no hint that a second step follows.

I want the model to answer this itself, since it already holds both numbers and knows they belong to one job. The view could do the sum, but then every view would need to know how the steps are weighted. Storing a third public field is another option, but it would have to be updated wherever either value changes and could fall out of step. A method computed from the two fields on each call cannot. I give each step half of the total through a named constant: nothing here says how long either step takes, so an even split is the honest starting point, and a later adjustment touches one number.

With downloadProgress at 0.5 and decompressProgress at 0, a reader today gets 0.5 for the current step; the combined value is 0.25. With the download at 1 and unpacking at 0.5, the current step again reads 0.5, while the combined value is 0.75. At the handover, 1 and 0 give 0.5 instead of a fall to 0, and 1 and 1 give exactly 1.

I do not clamp: the result follows the two fields as they stand, so if a step is started over and reports lower values, the total goes back with it. The two fields and both completion checks keep their meaning, so the existing scene shows what it shows now until it chooses the new value. A test should pin the start at 0, the handover at 0.5, a midpoint in each step and the end at 1. The comment on the fields should also say that each covers only one step.

@@ -24,8 +24,12 @@
     private boolean completeDecompress;
     private boolean completeDownload;
     /**
+     * Part of the total progress that the download step fills; the decompress step fills the rest.
+     */
+    private static final float DOWNLOAD_SHARE = 0.5f;
+    /**
      * Public so a view can read them directly; each is forced to 1 on completion, whatever value
-     * was last reported.
+     * was last reported. Each covers its own step only; totalProgress joins the two.
      */
     public float decompressProgress;
     public float downloadProgress;
@@ -113,4 +117,15 @@
     public boolean completesDecompress() {
         return completeDecompress;
     }
+
+    /**
+     * Progress of the download and decompress steps as one value. It is 0 before the download
+     * starts, DOWNLOAD_SHARE when only the download is done, and 1 when both steps are done.
+     * It is worked out from the two progress fields on each call, so it goes back if a step is
+     * started over and reports lower values.
+     */
+    public float totalProgress() {
+        return DOWNLOAD_SHARE * downloadProgress
+                + (1f - DOWNLOAD_SHARE) * decompressProgress;
+    }
 }
